In ChatMenuView, the category click handler depends on two sources for one menu. The categories are passed to the method that sets up the grid, while the sender details come from a separate activity field. That field must be assigned first, and only a comment records the required order. Please simplify this so that the grid and its click handling work from a single menu response, with no activity-level copy to keep in step. Both destinations, the extras, the greeting texts and the handling of missing data must stay exactly as they are.

The click handler in configureChatMenu reads its data from two places. The categories arrive as a parameter and are captured by the listener, but the organization image and bot name are read from the lateinit field liveChatMenuResponse. Both come from the same LiveChatMenuResponse, so the activity holds a second route to data that the caller already has in hand when it builds the grid.

This works today only because of ordering. The Success branch assigns the field, fills the two greeting texts and then calls configureChatMenu, so any click happens after the assignment. If someone called configureChatMenu from a path that skipped the assignment, the compiler would accept it, and the first tap on a category that leads to QueriesView would throw an UninitializedPropertyAccessException. I don't see a way to reach that state now. The weakness is that a KDoc comment carries a rule that the method signature could carry instead.

I therefore want configureChatMenu to take the whole LiveChatMenuResponse and read the categories from its detail. The listener then captures the same object that supplied the grid, and the field has no remaining purpose in this flow. Making the field nullable would only replace the ordering rule with a check at click time, and it would leave the duplicate state in place. Passing the categories and a ready-made Sender would also remove the field, but it would construct the Sender before anyone taps, even when the user only opens the live chat. I prefer to keep that construction in the click path, where it is now.

The listener also does too much in one nested block. It looks up categories[it] once for the isChat test and again as queryMenu, and the else branch builds a Sender and an Intent several levels deep. Looking the category up once and moving the queries navigation into a small private method, openQueries, leaves the listener with just the choice between two screens. That method takes the category and the menu as parameters, so it needs no stored state either. The live chat branch is a single startActivity call, so extracting it would gain nothing.

Take a response whose botName is "Helper" and whose organizationImageUrl is "logo.png", with a first category whose isChat is "N". Tapping position 0 today fails the case-insensitive comparison with "y", builds Sender("logo.png", "Helper") from the field, and starts QueriesView with the category under "queries" and the sender under "sender". With the new code the same tap calls openQueries with that category and that response, and it produces the same Sender and the same two extras. If isChat is "Y" or "y", both versions start LiveChatingActivity without extras.

A few edge cases need to hold. When response.data is null, the let block is skipped, so the greeting and the grid stay as they were, and the comment there no longer needs to mention a stored response. When a second successful response arrives, configureChatMenu builds a new adapter, and its listener captures the new response. Today the field is overwritten in that same block, so the new grid already gets the new sender details, and the result for the user does not change. The extra keys must keep their spelling, because QueriesView presumably reads them by name.

Nothing outside the class should need to follow. The field and configureChatMenu are both private, and callers only use the activity class itself: MainActivity registers ChatMenuView.class under the live chat menu entry, and J42LiveChatTest opens the screen through that entry. The file's header comment describes the lateinit field, so that sentence has to be corrected along with the code.

A test should pin down the click behaviour, since that is the part being rearranged. It should deliver a menu with one "y" category and one "N" category, tap each, and check the target activity, plus the category and sender extras for the second. Delivering a second response with a different botName and tapping again would confirm that the sender matches the grid on screen. A success with null data should leave an existing grid usable.

@@ -2,7 +2,7 @@
  * Screen that asks the live-chat view model for its menu, shows a progress dialog while waiting,
  * then fills the greeting texts and a three-column grid of categories. Tapping a category opens
  * either the live chat screen or the queries screen, passing that category and a sender built from
- * the response. The response is kept in a lateinit field that the click handler reads later. Error
+ * the response. The click handler works from the same response that the grid was built from. Error
  * and expired-token results close the dialog and show an error or re-login prompt instead.
  */
 package com.nornerix.microbanking.liveChatingView.view.chatMenuView
@@ -39,11 +39,7 @@
     private lateinit var liveChatModel: LiveChatModel
     private lateinit var liveChatFactory: LiveChatFactory
     private var progressDialog: CustomProgressDialogFragment? = null
-    /**
-     * Assigned only in the Success branch, just before configureChatMenu builds the grid, so any
-     * click handler that reads it runs after it has been set.
-     */
-    private lateinit var liveChatMenuResponse: LiveChatMenuResponse
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChatMenuViewBinding.inflate(layoutInflater)
@@ -82,38 +78,38 @@
         }
     }
 
-    private fun configureChatMenu(categories: List<Category>) {
+    private fun configureChatMenu(menu: LiveChatMenuResponse) {
         binding.chatMenuRV.run {
             // Three columns, so for example seven categories fill three rows, with one item in the
             // last row.
             layoutManager = GridLayoutManager(this@ChatMenuView, 3)
+            val categories = menu.detail.categories
             val menuAdapter = ChatMenuAdapter(categories)
             adapter = menuAdapter
 
             menuAdapter.setOnItemClickListener {
+                val category = categories[it]
                 // The flag is matched case-insensitively, so "Y" and "y" open live chat; any other
                 // value, including an empty one, goes to the queries screen.
-                if (categories[it].isChat.equals("y", true)) {
+                if (category.isChat.equals("y", true)) {
                     startActivity(Intent(this@ChatMenuView, LiveChatingActivity::class.java))
                 } else {
-                    // The sender takes the organization image and bot name from the stored
-                    // response.
-                    val sender = Sender(
-                        liveChatMenuResponse.detail.organizationImageUrl,
-                        liveChatMenuResponse.detail.botName
-                    )
+                    openQueries(category, menu)
+                }
+            }
+        }
+    }
 
-                    val queryMenu = categories[it]
-                    // The chosen category and the sender travel as extras under the keys "queries"
-                    // and "sender".
-                    Intent(this@ChatMenuView, QueriesView::class.java).run {
-                        putExtra("queries", queryMenu)
-                        putExtra("sender", sender)
-                        startActivity(this)
-                    }
-                }
+    private fun openQueries(category: Category, menu: LiveChatMenuResponse) {
+        // The sender takes the organization image and bot name from the menu response.
+        val sender = Sender(menu.detail.organizationImageUrl, menu.detail.botName)
 
-            }
+        // The chosen category and the sender travel as extras under the keys "queries" and
+        // "sender".
+        Intent(this@ChatMenuView, QueriesView::class.java).run {
+            putExtra("queries", category)
+            putExtra("sender", sender)
+            startActivity(this)
         }
     }
 
@@ -132,10 +128,8 @@
 
                 is ResponseWrapper.Success -> {
                     hideProgressDialog()
-                    // If data is null, the greeting and grid stay as they were and the stored
-                    // response is not set.
+                    // If data is null, the greeting and grid stay as they were.
                     response.data?.let {
-                        liveChatMenuResponse = it
                         val detail = it.detail
 
                         binding.greetMsgTV.text = detail.greetMessage
@@ -143,7 +137,7 @@
 
                         // Every successful result builds a fresh adapter over the new category
                         // list, replacing the old one.
-                        configureChatMenu(detail.categories)
+                        configureChatMenu(it)
                     }
                 }
 
